The pro-feature banner keeps rotating its bottom text every 60 seconds for as long as it is attached to a window, even when nobody can see it. This happens when the banner or its container is set invisible, which happens in the free app, and when the activity goes to the background. During that time a timer thread keeps waking up and posting work to the UI thread for no visible result. The rotation should run only while the banner is actually on screen. It should pause when the banner or its window is hidden, and resume with a fresh feature as soon as the banner is visible again.

Today the timer's whole life depends on attachment. `onAttachedToWindow` calls `resumeFeatureTextUpdate`, which creates a `Timer` when none exists and schedules `UpdateFeatureTextTimerTask` with delay 0 and period `AD_UPDATE_INTERVAL`. `onDetachedFromWindow` calls `cancelAdTimer`. Visibility plays no part. A view that stays attached but is hidden keeps the timer alive, and each tick calls `runOnUiThread` on the activity to change a text nobody sees. The banner is known to be set `View.INVISIBLE` inside the banner container in the free app, so this is a real state and not a theoretical one. The same holds when the activity is stopped: its window becomes hidden but the view tree stays attached.

I want one rule that every hook applies in the same way. The timer should run exactly when the view is shown and its window is visible, and be cancelled otherwise. I will put that rule in a small private method that takes the window visibility as a parameter. It calls `resumeFeatureTextUpdate` when that value is `VISIBLE` and `isShown()` is true, and `cancelAdTimer` in every other case. The existing helpers already make both calls safe to repeat. `resumeFeatureTextUpdate` does nothing when a timer exists, and `cancelAdTimer` does nothing when the field is null. So calling the rule from several callbacks in any order cannot start a second timer.

The window visibility is a parameter because `onWindowVisibilityChanged` receives the new value directly. Passing that value avoids depending on when the framework updates what `getWindowVisibility()` returns. The other callers pass `getWindowVisibility()`. When the view is detached that returns `GONE`, so the rule falls through to cancelling. `isShown()` covers both this view's own visibility and every ancestor's. That matters because `onVisibilityChanged` fires for changes on an ancestor too, such as the banner container being hidden, and not only for changes on this view.

I considered checking only this view's own `getVisibility()` inside `onVisibilityChanged`. That would miss the case where a parent layout hides the whole banner area, which is the more likely way the banner disappears. I also considered a separate attached flag. I do not need one: outside an attachment `getWindowVisibility()` already reports `GONE`, and `isShown()` returns false when the parent chain is not attached. `onDetachedFromWindow` keeps its unconditional cancel, since during that call the view still looks attached.

A few edge cases need care. `onVisibilityChanged` could in principle run while the view is still being constructed. In that case the window visibility is `GONE`, so the rule only calls `cancelAdTimer` on a null field, which does nothing. The timer schedules with delay 0, so every time the banner becomes visible again it picks a new feature at once. I mention this in the comments instead of treating it as a side effect. A runnable that is already queued on the UI thread when the timer is cancelled can still run once. That only changes the text of a hidden view, which is harmless, so I leave it alone.

Two examples show the difference. First, the banner is attached inside an activity and its container is then set `INVISIBLE`. Today the timer keeps running, and after another 60 seconds `mTextBottom` gets a new feature and keeps changing every minute while hidden. With the new rule, the container's visibility change reaches `onVisibilityChanged`, `isShown()` is false, and the timer is cancelled. Setting the container back to `VISIBLE` starts a new timer, which updates the text immediately. Second, the activity goes to the background. Today the ticks continue every 60 seconds. With the new rule, `onWindowVisibilityChanged` with `GONE` cancels the timer, and coming back with `VISIBLE` restarts it.

Several comments need to change to stay true. The class header says the text is replaced while the view is attached to a window. It now needs to say attached, shown and in a visible window. The `resumeFeatureTextUpdate` comment says delay 0 changes the text as soon as the view is attached. The `onDetachedFromWindow` comment says attaching again starts a new timer. Both now need to mention being shown. Nothing that callers construct or call changes: both constructors and the click handling stay as they are.

A Robolectric test should pin down three things. First, attaching a visible banner in a visible activity starts a timer. Second, setting the banner or its parent to `INVISIBLE` or `GONE` stops it. Third, making it visible again picks a feature at once. It should also check that a stopped activity, whose window is hidden, leaves no running timer behind.

@@ -1,7 +1,9 @@
 /*
  * Placeholder banner that invites the user to buy the pro version. The top text depends on in-app
  * billing support. The bottom text shows a random pro feature, replaced every 60 seconds while the
- * view is attached to a window. A click on the banner, the heart or the outer layout opens the
+ * view is attached to a visible window and shown on screen. Rotation pauses while the view, one of
+ * its ancestors or its window is hidden, and resumes with a new feature once all are visible
+ * again. A click on the banner, the heart or the outer layout opens the
  * billing activity when in-app billing is supported, and an app link otherwise. Each click also
  * sends an analytics event that tells a heart click apart from the others.
  */
@@ -120,7 +122,20 @@
     }
 
     /**
-     * At most one timer runs, and delay 0 changes the text as soon as the view is attached.
+     * Runs the timer only while the view and all its ancestors are shown in a visible window, and
+     * cancels it otherwise. The window visibility is passed in so that a value just reported by
+     * the framework can be used.
+     */
+    private void updateFeatureTextTimer(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeFeatureTextUpdate();
+        } else {
+            cancelAdTimer();
+        }
+    }
+
+    /**
+     * At most one timer runs, and delay 0 changes the text as soon as the view is shown.
      */
     private void resumeFeatureTextUpdate() {
         if (mAdUpdateTimer == null) {
@@ -132,16 +147,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeFeatureTextUpdate();
+        updateFeatureTextTimer(getWindowVisibility());
     }
 
     /**
      * Cancels the timer so no task keeps posting to a detached view; attaching again starts a new
-     * one.
+     * one if the view is shown in a visible window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAdTimer();
     }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when the activity goes to the
+     * background, and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFeatureTextTimer(visibility);
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so hiding the banner
+     * container pauses the rotation as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFeatureTextTimer(getWindowVisibility());
+    }
 }
